The interstitial that appears when the player comes back to the home screen is gated by a flag that is unreliable. A fresh timer with its own thread is created on every resume that finds the flag cleared. A click on an ad made within half a second of resuming is overwritten when that timer fires. Showing an interstitial does not clear the flag, so the resume that follows closing one can show another at once. The resume interstitial should only re-arm while the player actually stays in the game, should respect clicks, and should appear at most once every 30 seconds.

Today onResume handles the resume interstitial in two steps. If adCanShow is false, it schedules a java.util.TimerTask on a new Timer that sets the flag to true 500 ms later. It then reads the flag right away, and if it is true and JSBridge.layaOnHomeView is set, it calls JSBridge.interstitialAdShow(). Clicks on the interstitial and the banner, and the reward video's onVideoAdShow, set adCanShow to false. Nothing else touches the flag in this class.

That arrangement has several concrete faults. Every qualifying resume constructs a new Timer. Each Timer owns a task thread that is never cancelled. Its javadoc only promises that the thread ends some arbitrary time after the last reference goes away, so a player who switches apps often leaves a trail of threads behind. The timer also writes a shared static from its own thread while the listeners write it from the UI thread, with no ordering between them.

The more visible fault is a race in the 500 ms window. Say the player resumes at t=0 with the flag false, so a task is queued for t=500. At t=300 they tap the banner. onBannerClicked sets adCanShow to false and the app pauses while the browser opens. At t=500 the old task still fires and sets the flag to true. When the player returns to the home view, onResume finds true and shows an interstitial straight after they clicked an ad. The code's own comment promises the opposite: no interstitial once a click has cleared the flag.

The second fault is that showing an interstitial leaves adCanShow untouched. An interstitial probably covers the activity, and its close probably brings MainActivity back through onResume. That resume can then find the flag still true and fire another interstitial right away. Nothing spaces interstitials apart at all.

I want the re-arm to belong to the activity's resumed period, not to a free-running thread. A Handler on the main looper plus one reusable Runnable, armResumeAd, does this. onResume posts it with a delay of AD_ARM_DELAY_MS, which stays 500. onPause and onDestroy remove it. Every write of adCanShow from the re-arm path then happens on the UI thread, and no threads are created. Leaving the game within 500 ms arms nothing, which matches what the delay is for: the player has to actually be back in the game.

Cancelling on pause alone does not close the click race, because a click can arrive while still resumed. So the three places that set adCanShow = false in listeners now call a small private helper, blockResumeAd(). It clears the flag and also removes any pending armResumeAd. The anonymous listeners live inside instance methods, so they reach the helper through the enclosing activity without any change to how the ads are built.

showInterstitialAd() is the single place every interstitial goes through. The script calls it through JSBridge, and the resume path probably reaches it through JSBridge.interstitialAdShow() as well. When interstitialAd is non-null, it now calls blockResumeAd() and records SystemClock.elapsedRealtime() in lastInterstitialShownAt before calling show(). Marking only when the ad object exists keeps a call before initialisation a no-op, as it is today.

The script may call showInterstitialAd from a thread other than the UI thread. To allow for that, blockResumeAd() checks Looper.myLooper() against the handler's looper and reposts itself if they differ, and lastInterstitialShownAt is volatile. I use elapsedRealtime rather than wall-clock time so clock changes cannot shorten or lengthen the gap.

The 30-second spacing, RESUME_AD_MIN_INTERVAL_MS, applies only to the resume interstitial. A call from the script still shows an ad whenever the script asks, because that is a game decision this class should not override. I treat a value of 0 as "never shown", so a device booted less than 30 seconds ago is not blocked. The timestamp is static, like the ad objects, so a recreated activity keeps the spacing.

The new onResume first removes any stale armResumeAd. If adCanShow is false, it posts the re-arm. Otherwise it shows the interstitial only when layaOnHomeView is true and the interval has elapsed. When the flag is true but the view or the interval says no, the flag stays true, as today, so a later qualifying resume can still show.

Worked examples show the difference. In the click race above, the new code has the t=300 click remove the pending re-arm, so the next resume finds false, re-arms and shows nothing. In the close case, an interstitial shown at elapsedRealtime 100000 clears the flag. The resume at 105000 after closing finds false and only re-arms. A later resume at 120000 finds true, but 20000 is less than 30000, so nothing shows. A resume at 140000 on the home view shows the next one.

The onResume comment and the adCanShow field comment need rewording, because they describe the old timer and thread split. The class header also says the flag is cleared only by clicks and video display, which stops being true once showing an interstitial clears it too. The Timer and TimerTask imports go, and Looper and SystemClock come in from android.os, which the file already imports from.

adCanShow keeps its name, type and public static access, so JSBridge and the tests that assign it directly keep compiling and see the same values. A test setting it to true and then clicking any ad still sees false.

Tests should pin down several things. A click inside the 500 ms window leaves the flag false after the main looper is advanced past the delay. A pause inside the window leaves it false. A resume after showInterstitialAd does not show another interstitial. A second resume interstitial inside 30 seconds is suppressed. Under Robolectric the re-arm now needs the main looper advanced rather than a real sleep.

@@ -3,15 +3,18 @@
  * a splash for three seconds and calls initGame. initGame starts the engine, overlays a bottom
  * banner container and creates the reward video, interstitial and banner ads, which JSBridge later
  * drives through activeInstance. Ad listeners report video outcomes to the script through
- * JSBridge.videoCallback. The shared adCanShow flag is cleared when an ad is clicked or a video is
- * shown and set again 500 ms after a resume; it gates the interstitial that onResume shows while
- * the game is on its home view.
+ * JSBridge.videoCallback. The shared adCanShow flag is cleared when an ad is clicked, a video is
+ * shown or an interstitial is shown, and set again once the activity has stayed resumed for 500 ms;
+ * it gates the interstitial that onResume shows while the game is on its home view, which is also
+ * held to at most one every 30 seconds.
  */
 package demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,19 +34,35 @@
 import com.elvatix.adunion.listener.OnAuRewardVideoAdListener;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import layaair.game.IMarket.IPlugin;
 import layaair.game.IMarket.IPluginRuntimeProxy;
 import layaair.game.Market.GameEngine;
 
 public class MainActivity extends Activity {
     /**
-     * Cleared by ad clicks and video display, and set true by a timer 500 ms after a resume that
-     * found it false; the timer writes it from its own thread, the listeners from the UI thread.
+     * Cleared by ad clicks, video display and every interstitial shown, and set true once the
+     * activity has stayed resumed for AD_ARM_DELAY_MS after a resume that found it false. All
+     * writes happen on the UI thread, and clearing it also cancels a pending re-arm, so a click
+     * inside that window is not undone.
      */
     public static Boolean adCanShow = false;
+    /** How long the activity has to stay resumed before the resume interstitial is armed again. */
+    private static final long AD_ARM_DELAY_MS = 500;
+    /** Smallest gap between an interstitial and the next one shown on resume. */
+    private static final long RESUME_AD_MIN_INTERVAL_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none has been shown
+     * in this process. Static like the ads themselves, so a recreated activity keeps the spacing.
+     */
+    private static volatile long lastInterstitialShownAt = 0;
+    /** Main-looper handler that owns the pending re-arm, so it can be cancelled on pause. */
+    private final Handler adGateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable armResumeAd = new Runnable() {
+        @Override
+        public void run() {
+            adCanShow = true;
+        }
+    };
     public static SplashDialog splashDialog;
 
     private static AdUnionRewardVideo rewardVideoAd;
@@ -62,7 +81,7 @@
                     @Override
                     public void onInterstitialClicked() {
                         //广告点击
-                        adCanShow = false;
+                        blockResumeAd();
                         Log.e("SplashActivity", "Intertitial clicked");
                     }
 
@@ -126,8 +145,8 @@
                     @Override
                     public void onVideoAdShow() {
                         // Showing a video blocks the next resume's interstitial, just as an ad
-                        // click does.
-                        adCanShow = false;
+                        // click does, and drops a re-arm still pending from the last resume.
+                        blockResumeAd();
                         Log.e("SplashActivity", "视频已显示");
                     }
                 });
@@ -172,7 +191,7 @@
                 bannerAd = new AdUnionBanner(activeInstance, "YOUR_BANNER_AD_ID", new OnAuBannerAdListener() {
                     @Override
                     public void onBannerClicked() {
-                        adCanShow = false;
+                        blockResumeAd();
                         Log.i("AD_DEMO", "广告被点击");
                     }
 
@@ -284,10 +303,39 @@
     }
 
     public void showInterstitialAd() {
-        // Ignored until the Runnable posted by initInterstitialAd has created the ad.
+        // Ignored until the Runnable posted by initInterstitialAd has created the ad. Every shown
+        // interstitial, whether the script or a resume asked for it, blocks the resume that
+        // follows its close and restarts the spacing for resume interstitials.
         if (interstitialAd != null) {
+            blockResumeAd();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Clears adCanShow and drops a re-arm still waiting from the last resume, so the next resume
+     * starts a fresh window instead of finding the flag set again behind a click. Calls from
+     * other threads are moved to the UI thread, where the re-arm also runs.
+     */
+    private void blockResumeAd() {
+        if (Looper.myLooper() != adGateHandler.getLooper()) {
+            adGateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    blockResumeAd();
+                }
+            });
+            return;
+        }
+        adCanShow = false;
+        adGateHandler.removeCallbacks(armResumeAd);
+    }
+
+    /** True if no interstitial has been shown yet or the last one is old enough. */
+    private boolean resumeAdIntervalElapsed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= RESUME_AD_MIN_INTERVAL_MS;
     }
     public void notifyVideoSuccess() {
         // Reports success to the script directly, without going through the reward video ad.
@@ -325,6 +373,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adGateHandler.removeCallbacks(armResumeAd);
         if (this.pluginStarted) {
             plugin.game_plugin_onDestory();
         }
@@ -339,6 +388,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only time spent resumed counts towards re-arming the resume interstitial.
+        adGateHandler.removeCallbacks(armResumeAd);
         if (this.pluginStarted) {
             plugin.game_plugin_onPause();
         }
@@ -355,23 +406,16 @@
         MobclickAgent.onResume(this);
 
         WindowHelper.applyFullscreen(getWindow());
-        // Only a resume that finds adCanShow false arms the 500 ms timer, and the check below
-        // reads the flag as it is at that moment. So the interstitial appears on a later resume,
-        // while layaOnHomeView is true, once the timer has fired and no click or video has cleared
-        // the flag since.
+        // A resume that finds adCanShow false arms it again once the activity has stayed resumed
+        // for AD_ARM_DELAY_MS; onPause cancels the pending arm, so leaving sooner arms nothing.
+        // A resume that finds it true shows the interstitial while layaOnHomeView is true and
+        // RESUME_AD_MIN_INTERVAL_MS has passed since the last one; showing it clears the flag, so
+        // the resume after its close only re-arms. Otherwise the flag stays true for a later
+        // resume.
+        adGateHandler.removeCallbacks(armResumeAd);
         if (!adCanShow) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        adCanShow = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
-        }
-        if (JSBridge.layaOnHomeView && adCanShow) {
+            adGateHandler.postDelayed(armResumeAd, AD_ARM_DELAY_MS);
+        } else if (JSBridge.layaOnHomeView && resumeAdIntervalElapsed()) {
             JSBridge.interstitialAdShow();
         }
     }
